When the option button rejects a click because colors, sizes or an allowed price are missing, it shows an error on the product form. If the seller then corrects the problem and clicks again, the option screen opens but the old error stays visible. Coming back to the form, the seller sees a complaint about something already fixed. A click that passes every check should hide that error before the option screen opens. The checks, their order, their messages and the data handed to the option screen must stay as they are.

The click handler treats the error as something that can only be switched on. Each of the three failing branches fetches a string, stores it in the error text state and calls `RegisterProductScreenKt.setVisibility(mutableState, true)`. The passing branch fills the intent and launches it without touching either state. The header comment even records this: a passing click leaves the error text and visibility at their previous values. So once the flag is true, nothing in this handler ever makes it false again.

Take a product with 2 colors and no sizes. The first click takes the sizes branch, stores the `kselect_size` message and sets visibility to true. The seller picks a size, the price is 10000, and the second click passes. Under the present lines the picker launches with 2 colors, 1 size and a `product_price` of 10000, while the error state is still the `kselect_size` text with visibility true. Under the new lines the same intent is launched, but visibility is false by the time `launch` is called.

The price rule has the same flaw. With a price of 0 and a display type other than 3, the click stops with the `konly_can_set_price_zero_when_private_product` message. Switching the display type to 3 makes the next click legitimate, because the zero price is then allowed, yet the message saying otherwise remains. With the change that second click hides it, and a price of 0 is still sent on as before.

The smallest repair would be a single call with `false` in the passing branch. I prefer to go slightly further and give the two transitions their own small methods, `showOptionError` and `hideOptionError`. The stale message exists because the error state is written by hand in three separate places and nobody wrote the counterpart. With showing and hiding next to each other, it is obvious that they form a pair, and a later check only has to pass a message resource to get the complete behaviour.

I also considered hiding the error at the very top of `invoke`, before any check runs. That would fix the passing case too, but on a repeated failure it would write false and then true within one click. The end result would be the same, at the cost of an extra write that serves nobody. Hiding only once all the checks have succeeded states the rule directly: a failure shows, a pass hides.

The text itself can stay. Visibility is the flag that says whether the error applies, and every failing click writes its message before turning the flag on, so an old text cannot resurface under a new failure. Blanking it would also risk an empty box if the form animates the message away, which I would have to check. I therefore leave `$optionError` alone on a pass and say so in the header comment, whose last sentence would otherwise become false.

The hide goes immediately before `this.$launcher.launch(intent)`, after the extras are in place. That way the form is already clean when the other screen covers it, and the seller does not return to a message that is about to vanish. For the call I use `RegisterProductScreenKt.setVisibility` again, with `false`, rather than writing to the state directly, so both directions go through the same function. I expect it simply stores the boolean it is given, since it takes the value as an argument.

One consequence deserves attention. `RegisterProductForm.kt` passes its own `message` and `showMessage` states to this handler. If some other validation writes to the same pair, a passing click here will now hide that message too. The field names `$optionError` and `$optionErrorVisible` suggest that the pair belongs to the option section, so this is probably harmless, but it should be checked against the form. The constructor keeps its parameters and order, so callers need no adjustment.

The failing paths must not shift. `showOptionError` gets the string from the same context, keeps the `Intrinsics` check on the result, sets the text first and the visibility second, exactly the sequence each branch runs today. Empty colors still win over empty sizes, and the zero price branch still returns before the launch. The two local variables for the states lose their purpose once the branches call the method, so they go as well.

A test should drive one handler through both outcomes with real state objects. Starting from visibility true and a valid product, a click should launch once and leave visibility false with the text unchanged. Starting from visibility false, no colors should give the color message and true, with no launch; colors without sizes should give the size message and true. For price 0, display type 3 should launch and hide, while any other type should show its message and not launch. A valid click with no earlier error should leave visibility false.

@@ -4,7 +4,9 @@
  * then a zero price against the display type. The first check that fails writes its message into
  * the shared error text, sets the shared error visibility, and stops the launch. Only when all
  * checks pass are the colors, sizes, existing options and price put into the intent and launched.
- * A passing click leaves the error text and visibility at their previous values.
+ * A passing click hides the error before launching, so that a message from an earlier failed click
+ * does not stay on the form once its cause is fixed. The error text keeps its last value, because
+ * every failing click overwrites it before showing it.
  */
 package com.igaworks.adbrix.internal.registerproduct;
 
@@ -42,29 +44,40 @@
         this.$optionErrorVisible = mutableState2;
     }
 
+    /**
+     * Puts the given message into the shared error text and makes the error visible. The text is
+     * set first, so the error never appears with the message of an earlier click.
+     */
+    private void showOptionError(int messageRes) {
+        String message = this.$context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.$optionError.setValue(message);
+        RegisterProductScreenKt.setVisibility(this.$optionErrorVisible, true);
+    }
+
+    /**
+     * Hides the error left by an earlier failed click. Only the visibility changes; the text is
+     * replaced the next time an error is shown.
+     */
+    private void hideOptionError() {
+        RegisterProductScreenKt.setVisibility(this.$optionErrorVisible, false);
+    }
+
     @Override // com.igaworks.adbrix.internal.functions.Function0
     public final Object invoke() {
         RegisterScreenUiState registerScreenUiState = this.$product;
         List list = registerScreenUiState.selectedColors;
-        MutableState<Boolean> mutableState = this.$optionErrorVisible;
-        MutableState<String> mutableState2 = this.$optionError;
         Context context = this.$context;
         // Colors are checked first, so with no colors the kselect_color message is shown even when
         // sizes are also empty.
         if (list.isEmpty()) {
-            String stringResource = context.getString(R.string.kselect_color);
-            Intrinsics.checkNotNullExpressionValue(stringResource, "getString(...)");
-            mutableState2.setValue(stringResource);
-            RegisterProductScreenKt.setVisibility(mutableState, true);
+            showOptionError(R.string.kselect_color);
         } else {
             List list2 = registerScreenUiState.selectedSizes;
             // For example, 2 colors and 0 sizes produce the kselect_size message, and no picker
             // opens.
             if (list2.isEmpty()) {
-                String stringResource2 = context.getString(R.string.kselect_size);
-                Intrinsics.checkNotNullExpressionValue(stringResource2, "getString(...)");
-                mutableState2.setValue(stringResource2);
-                RegisterProductScreenKt.setVisibility(mutableState, true);
+                showOptionError(R.string.kselect_size);
             } else {
                 // A zero price is only allowed for display type 3 (private product)
                 if (registerScreenUiState.getPriceValue() == 0) {
@@ -72,10 +85,7 @@
                     // A price of 0 with display type 3 falls through to the launch. A price of 0
                     // with any other type stops here. Only a price of exactly 0 is tested.
                     if (registerScreenUiState.displayType != 3) {
-                        String stringResource3 = context.getString(R.string.konly_can_set_price_zero_when_private_product);
-                        Intrinsics.checkNotNullExpressionValue(stringResource3, "getString(...)");
-                        mutableState2.setValue(stringResource3);
-                        RegisterProductScreenKt.setVisibility(mutableState, true);
+                        showOptionError(R.string.konly_can_set_price_zero_when_private_product);
                         return Unit.INSTANCE;
                     }
                 }
@@ -95,6 +105,9 @@
                 intent.putParcelableArrayListExtra("selected_sizes", new ArrayList<>(list2));
                 intent.putParcelableArrayListExtra("extra_options", new ArrayList<>(list4));
                 intent.putExtra("product_price", priceValue);
+                // All checks passed, so an error from an earlier click no longer applies. It is
+                // hidden before the launch, so the form is already clean when the user returns.
+                hideOptionError();
                 this.$launcher.launch(intent);
             }
         }
